An object that requests the invite list or the reward list should give clean results for each request. Today a second request on the same object adds its rows to those already there, so invite and reward rows mix. A reply without a Body or the expected array stops parsing with an exception, sometimes after the summary has already changed. Wanted: summary and rows always belong to the latest request, earlier results disappear when a new one starts, and lists already handed out stay untouched. A missing Body or array, or an unusable entry, should simply yield no rows.

The three getters are the whole result of this class, and a caller has to be able to trust that they describe the same request. At the moment that only holds for an object that is used once and receives a well-formed reply. PostData overwrites Type at once, but Summary and mInviteBeanList keep whatever an earlier reply left in them. From that point until the next reply is parsed, the type says one thing and the rows say another.

The second half of the problem sits in ParseData. Both branches call mInviteBeanList.add on the one list created with the object, and nothing in the method starts a fresh list. The comment on the field even states that ParseData only appends. So the list is really a running log of every reply, while its getter reads as if it returned the current answer.

Take one object asked for type 0, with a reply whose Summary is "Two friends" and whose RecomUserRecord holds two entries. The list has two rows with mobile and state set. Now the same object is asked for type 1 and the reply holds one entry in RecomUserAward. Under the present lines the list ends with three rows, two of them invites without any award fields, while Type is 1. Under the new lines the list holds exactly the one award row, and the summary comes from the same reply.

There is also an ordering weakness. Summary is assigned before the array is looked up. If Body is present but RecomUserAward is not, optJSONArray returns null and array.length() throws. By then Summary already carries the new text while the list still carries the old rows. If Body itself is absent, body.optString throws one step earlier. In both cases the call to super.ParseData is never reached, so the base class does not get to judge a reply that may well carry its own error state.

InviteRewardView builds a new NetConGetInviteList and then calls PostData(step), and it reads all three getters together when it passes them to UpdataData. That pattern avoids the mixing by never reusing an object, and it keeps working with the same calls. Whether the base class accepts a second post on one object still has to be checked, but this class should not be the piece that spoils the result if it does. The malformed-reply part matters even for an object used once.

The shape I want is simple: PostData drops the old results, and ParseData builds the new ones in local variables and stores them at the end. Summary and the list are then assigned side by side, after every entry has been read. If something unexpected is thrown while the entries are being read, the fields still hold the cleared state from PostData and not half an answer.

Calling clear() on the existing list is the obvious shorter route, and I decide against it. getInviteBeanList returns the list itself, so a view that still displays the rows from the previous request would see them vanish underneath it, possibly from another thread. Assigning a new ArrayList leaves the earlier one exactly as it was. The price is that a caller who fetches the list before the reply arrives no longer sees it fill up later; it has to call the getter again after the reply. The known caller takes the list as an argument at the moment it updates, probably from the callback, so it should not be affected.

For a missing Body I treat the reply as one with no rows and an empty summary, then let super.ParseData decide what the reply means. Using an empty string matches what optString already gives when Summary is absent from a Body. The visible difference is that such a reply no longer surfaces as an exception from this method, so a caller may now be told success with an empty list if the base class considers the reply good. That seems the right division of work: this class extracts rows, the base class interprets the status.

A reply with no JSON object at all stays outside the block guarded by jsonObject, as it does now. Summary then remains null and the list remains empty, which is the state PostData sets. For a first request that is also what the present lines give. I write the null case down on the Summary field and its getter, because null before a parsed reply and empty after one are different answers.

The two branches in ParseData are the same loop written twice, differing in the array name and the setters. Once the loop has to tolerate a missing array and skip an entry that is not an object, I do not want those rules in two copies. One loop picks RecomUserRecord for type 0 and RecomUserAward for anything else, and a private helper fills a single bean by the same test. The field names, the empty-string defaults and the order of the rows stay as they are.

Skipping an unusable entry deserves a word. With an array of a good record, a JSON null and another good record, the present loop gets null from optJSONObject and throws on object.optString, after the first row has already been appended. The new loop yields two rows in their original order. Dropping the entry is better than adding a blank bean, since a blank row would look like a real invite with no data.

One limit remains. Type is a single field, so if two requests on one object overlap, the first reply is read with the second request's type. Solving that would need something that ties a reply to its request, and I would not guess at how the base class could provide it. Sequential use is what the results need to support, and the wording about the latest request in the comments is meant in that sense.

Tests should feed ParseData prepared replies. They should pin down that type 0 followed by type 1 leaves only the award row, that the list obtained after the first reply still has its two rows, and that Summary is null and the list empty straight after the second PostData. Further cases are a reply without Body, one without the expected array, and one with a null entry; each should reach the base class's handling, with zero, zero and only the valid rows respectively. A plain reply of each type should still map every field as before.

@@ -1,9 +1,10 @@
 /*
  * Requests either the invite list or the reward list for the signed-in user and turns the reply
  * into InviteBean rows. PostData builds the request body, encrypts it with the user's key and
- * hands it to the inherited posting logic. ParseData later reads the reply's Body and fills
- * Summary and the list, choosing the array by the Type that PostData stored, so PostData must run
- * before any reply is parsed. Callers read the results through the three getters.
+ * hands it to the inherited posting logic, after dropping the results of any earlier request.
+ * ParseData later reads the reply's Body and replaces Summary and the list together, choosing the
+ * array by the Type that PostData stored, so PostData must run before any reply is parsed. Callers
+ * read the results through the three getters, which describe the latest request only.
  */
 package com.alvirel.net;
 
@@ -26,12 +27,13 @@
  */
 public class NetConGetInviteList extends NetConnectionThread {
 	
-	String Summary; //顶部显示文字
+	String Summary; //顶部显示文字，解析到回复之前为null
 	
 	int Type;//0 为邀请列表  1为奖励列表
 	
 	/**
-	 * ParseData only appends to this list, and which bean fields are set depends on Type.
+	 * Rows of the latest request. The list is replaced and never cleared, because callers may
+	 * still hold an earlier one. Which bean fields are set depends on Type.
 	 */
 	List<InviteBean> mInviteBeanList=new ArrayList<>();
 
@@ -46,6 +48,9 @@
 	public void PostData(int IType ) {
 		// Kept in a field because ParseData runs later and uses it to choose which array to read.
 		Type = IType;
+		// Results of an earlier request must not be read as the answer to this one.
+		Summary = null;
+		mInviteBeanList = new ArrayList<>();
 		String Data = "";
 		try {
 			// For IType 1 the plain body is "2068,1".
@@ -75,45 +80,59 @@
 		JSONObject jsonObject=mCode.getJsonObject();
 		if (jsonObject!=null) {
 			JSONObject body=jsonObject.optJSONObject("Body");
-			Summary=body.optString("Summary");
-			JSONArray array;
-			// Type 0 reads RecomUserRecord, and any other value reads RecomUserAward; fields
-			// missing from an entry become empty strings.
-			if (Type==0) {
-				array=body.optJSONArray("RecomUserRecord");
-				for (int i = 0; i < array.length(); i++) {
+			// Collected aside first, so that Summary and the list change together.
+			String summary="";
+			List<InviteBean> beanList=new ArrayList<>();
+			if (body!=null) {
+				summary=body.optString("Summary");
+				// Type 0 reads RecomUserRecord, and any other value reads RecomUserAward.
+				JSONArray array=body.optJSONArray(Type==0 ? "RecomUserRecord" : "RecomUserAward");
+				for (int i = 0; array!=null && i < array.length(); i++) {
 					JSONObject object=array.optJSONObject(i);
-					InviteBean inviteBean=new InviteBean();
-					inviteBean.setMobile(object.optString("Mobile", ""));
-					inviteBean.setMsgRemind(object.optString("MsgRemind", ""));
-					inviteBean.setInviteState(object.optString("InviteState", ""));
-					inviteBean.setRegisterDate(object.optString("RegisterDate", ""));
-					mInviteBeanList.add(inviteBean);
-				}
-			}else {
-				array=body.optJSONArray("RecomUserAward");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object=array.optJSONObject(i);
-					InviteBean inviteBean=new InviteBean();
-					inviteBean.setAwardDesc(object.optString("AwardDesc", ""));
-					inviteBean.setAwardType(object.optString("AwardType", ""));
-					inviteBean.setAwardValue(object.optString("AwardValue", ""));
-					mInviteBeanList.add(inviteBean);
+					if (object!=null) {
+						beanList.add(parseBean(object));
+					}
 				}
 			}
+			Summary=summary;
+			mInviteBeanList=beanList;
 		}
 		// The base class's result is returned once the list is filled.
 		return super.ParseData(mCode);
+	}
+	
+	/**
+	 * Turns one entry into a row; fields missing from the entry become empty strings.
+	 */
+	private InviteBean parseBean(JSONObject object) {
+		InviteBean inviteBean=new InviteBean();
+		if (Type==0) {
+			inviteBean.setMobile(object.optString("Mobile", ""));
+			inviteBean.setMsgRemind(object.optString("MsgRemind", ""));
+			inviteBean.setInviteState(object.optString("InviteState", ""));
+			inviteBean.setRegisterDate(object.optString("RegisterDate", ""));
+		}else {
+			inviteBean.setAwardDesc(object.optString("AwardDesc", ""));
+			inviteBean.setAwardType(object.optString("AwardType", ""));
+			inviteBean.setAwardValue(object.optString("AwardValue", ""));
+		}
+		return inviteBean;
 	}
 	
 	public int getType() {
 		return Type;
 	}
 	
+	/**
+	 * Call this after the reply has arrived; a list fetched earlier is not filled later.
+	 */
 	public List<InviteBean> getInviteBeanList() {
 		return mInviteBeanList;
 	}
 	
+	/**
+	 * Null until a JSON reply to the latest request is parsed, empty if that reply has no text.
+	 */
 	public String getSummary() {
 		return Summary;
 	}
